RoomBase's network-receiver and teardown paths fail badly. If no context has been set, registering or unregistering the network receiver dies with a bare NullPointerException. Registration has also already put the room into the static listener registry by then, and nothing takes it back out. A failed Android registration leaves a receiver reference that was never registered. A "receiver not registered" error aborts release and leaves stale state. A UI listener that throws on the server address stops the room itself from receiving it. Failures should say what was attempted, leave no half-done state, and not block the remaining cleanup.

The network receiver handling in this base class assumes every step succeeds. registerNetWorkReceiver builds the intent filter and adds the room to NetWorkStateChangeReceiver's static listener registry. When no receiver is held yet, it creates one, stores it in netReceiver, and only then calls context.registerReceiver. unregisterNetWorkReceiver removes the listener, calls context.unregisterReceiver and clears the field. release unregisters from EventBus and then calls unregisterNetWorkReceiver. The context field's comment says it must be non-null before either receiver method runs, but nothing enforces that or explains a failure.

Take a room whose context is still null when onActivityCreate runs. Today registerListener(this) has already run when context.registerReceiver throws a NullPointerException with no hint about which operation needed the context. The static registry now holds a room that never got a receiver. netReceiver also points at a receiver that was never registered. A later release then calls unregisterReceiver on that object. With a context, that throws IllegalArgumentException; without one, it throws another NullPointerException. The same stale-field problem follows from any other exception out of registerReceiver, because the field is assigned before the call.

I want one private helper that returns the context for a named operation. When the context is null, it throws an IllegalStateException naming the operation and the runtime room's simple class name. registerNetWorkReceiver calls it first, before the filter is built and before the listener is added, so a missing context leaves the registry untouched. I keep the existing exception surface otherwise. A failing registerReceiver still throws its original exception, rethrown unchanged. Before that, the listener entry it just added is removed and the failure is logged. The new receiver goes into netReceiver only after registration succeeds, so the field never names an unregistered receiver.

On the way out, the common Android failure is unregisterReceiver throwing IllegalArgumentException because the receiver is no longer registered with the context. That tells the room nothing it can act on: the goal was to be unregistered, and it is. So I catch exactly that type, log it, and still set netReceiver to null. Other runtime exceptions keep propagating as they do today. When a receiver is held but the context has since become null, I throw the helper's IllegalStateException and keep netReceiver. A later call with a context can then still unregister it. Dropping the reference instead would leak the receiver with no way to recover it. The listener is still removed first inside the non-null branch, so the existing comment that the listener is removed only in that branch stays true.

release gets a try/finally so unregisterNetWorkReceiver runs even if eventBus.unregister throws. The order stays the same: EventBus first, then the receiver. It still returns true. Both subclasses that override release call super.release(), and PlayRoom returns its result, so the signature and return value must not move. One thing to note: if both steps throw, the receiver's exception replaces the EventBus one. I accept that, because the receiver leak is the harder one to recover from.

onEventRoomServerAddress calls the UI listener and then the subclass hook onRoomServerAddress. If the listener throws, the hook never runs. The room then silently misses its server address, since EventBus swallows and reports subscriber exceptions on its own. I catch a RuntimeException from the listener and hold it while the hook runs, then rethrow it. EventBus still sees the failure, and the hook always gets the address. The listener-before-hook order, which the comment calls out, stays as it is. I considered a plain try/finally here. I rejected it because an exception from the hook inside finally would hide the listener's exception.

I considered silently skipping registration when the context is null, logging and returning. That would turn a programming error into a room that never reacts to network changes, which is harder to diagnose than an exception with a clear message. Throwing also matches what callers get today, just with a clearer type and text. The one visible difference for callers is the type: IllegalStateException instead of NullPointerException when the context is missing.

Another edge case is a call to registerNetWorkReceiver while a receiver is already held but the context has been cleared. Today that adds the listener and returns without touching the context. With the check first, it throws instead. I think that is right: the room's receiver can no longer be unregistered through that context either, and failing early says so.

Only Logger2.info is used for logging, because that is the only Logger2 call already in use here. The messages reuse the existing registerNetWorkStateReceiver wording so they stay easy to find next to the existing log line. The comments on the class header, the context field and onActivityCreate describe the old contract, so they change to describe the new failure behaviour.

Two examples. First, a room with a null context and onActivityCreate called. Today the result is a NullPointerException, one stale registry entry and a non-null netReceiver. Afterwards the result is an IllegalStateException whose message begins "registerNetWorkReceiver requires a context, but none has been set on" followed by the room's class name, with no registry entry and netReceiver still null. Second, a room whose receiver the system no longer has registered, then release. Today unregisterReceiver's IllegalArgumentException escapes release and netReceiver stays set. Afterwards the message is logged, netReceiver is null, the listener is removed and release returns true.

Tests should cover several cases. With a null context, registerNetWorkReceiver throws IllegalStateException and calls neither registerListener nor registerReceiver. A registerReceiver that throws leaves netReceiver null, removes the listener and rethrows the same exception. An IllegalArgumentException from unregisterReceiver does not escape release, and the field ends null. An EventBus unregister failure still runs the receiver cleanup. A throwing eventListener still lets onRoomServerAddress receive the same event object, and the listener's exception still reaches the caller.

@@ -3,8 +3,9 @@
  * EventBus, and release unregisters it along with the network receiver, so a room keeps receiving
  * events until it is released. onActivityCreate registers a broadcast receiver for Wi-Fi and
  * connectivity changes and adds this room to NetWorkStateChangeReceiver's static listener
- * registry. Camera, audio and server-address events arrive on the main thread and go to the
- * eventListener set by subclasses; the server address also reaches the subclass hook. Observable
+ * registry, taking the listener back out if the receiver cannot be registered. Camera, audio and
+ * server-address events arrive on the main thread and go to the eventListener set by subclasses;
+ * the server address also reaches the subclass hook, even when that listener throws. Observable
  * is extended so observers can be attached.
  */
 package com.eldanex.live.sdk.room.controller;
@@ -59,8 +60,9 @@
     protected int[] location = new int[2];
 
     /**
-     * Must be non-null before registerNetWorkReceiver or unregisterNetWorkReceiver runs, since
-     * both call methods on it.
+     * Must be non-null before registerNetWorkReceiver runs, and before unregisterNetWorkReceiver
+     * runs while a receiver is held; otherwise both throw an IllegalStateException naming the
+     * operation.
      */
     protected Context context;
     /**
@@ -137,7 +139,8 @@
 
     @Override
     public void onActivityCreate() {
-        // Relies on context already being set; see registerNetWorkReceiver.
+        // Relies on context already being set; registerNetWorkReceiver throws an
+        // IllegalStateException otherwise.
         registerNetWorkReceiver();
     }
 
@@ -155,6 +158,9 @@
      * 注册网络变化接收广播
      */
     public void registerNetWorkReceiver() {
+        // Checked before the listener is added so a missing context leaves no stale entry in the
+        // static listener registry.
+        Context ctx = requireContext("registerNetWorkReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -164,8 +170,18 @@
         NetWorkStateChangeReceiver.registerListener(this);
         Logger2.info(logTag, "registerNetWorkStateReceiver");
         if (netReceiver == null) {
-            netReceiver = new NetWorkStateChangeReceiver();
-            context.registerReceiver(netReceiver, intentFilter);
+            NetWorkStateChangeReceiver receiver = new NetWorkStateChangeReceiver();
+            try {
+                ctx.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // Undo the listener entry so the registry does not keep a room whose receiver
+                // never started, then let the caller see the original failure.
+                NetWorkStateChangeReceiver.unregisterListener(this);
+                Logger2.info(logTag, "registerNetWorkStateReceiver failed: " + e);
+                throw e;
+            }
+            // Only stored once registered, so the field never names an unregistered receiver.
+            netReceiver = receiver;
         }
     }
 
@@ -177,9 +193,29 @@
         // no context call; the listener is removed only in this branch.
         if (netReceiver != null) {
             NetWorkStateChangeReceiver.unregisterListener(this);
-            context.unregisterReceiver(netReceiver);
+            // Without a context the receiver is kept, so a later call can still unregister it.
+            Context ctx = requireContext("unregisterNetWorkReceiver");
+            try {
+                ctx.unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone from the context; the room's own state is still
+                // cleared below.
+                Logger2.info(logTag, "unregisterNetWorkStateReceiver: receiver was not registered: " + e.getMessage());
+            }
             netReceiver = null;
         }
+    }
+
+    /**
+     * Returns the context for the named network-receiver operation, failing with a message that
+     * says what was attempted instead of a bare NullPointerException.
+     */
+    private Context requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException(operation + " requires a context, but none has been set on "
+                    + getClass().getSimpleName() + "; set the context before this call");
+        }
+        return context;
     }
 
     public abstract void setCallEnabled(boolean b, String s);
@@ -201,10 +237,14 @@
     }
 
     public boolean release() {
-        // EventBus is unregistered first, then the network receiver; true is returned to
-        // subclasses that pass the result on, as PlayRoom does.
-        eventBus.unregister(this);
-        unregisterNetWorkReceiver();
+        // EventBus is unregistered first, then the network receiver, which is released even if
+        // unregistering from EventBus throws; true is returned to subclasses that pass the result
+        // on, as PlayRoom does.
+        try {
+            eventBus.unregister(this);
+        } finally {
+            unregisterNetWorkReceiver();
+        }
         return true;
     }
 
@@ -225,10 +265,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomServerAddress(ConfigEvent.RoomServerAddressBro bro) {
         // The UI listener hears the server address before the subclass hook runs, the reverse of
-        // the order LiveRoom and PlayRoom use for their events.
+        // the order LiveRoom and PlayRoom use for their events. A failing listener does not keep
+        // the subclass hook from running; its exception is rethrown afterwards.
+        RuntimeException listenerFailure = null;
         if (eventListener != null) {
-            eventListener.onRoomServerAddress(bro);
+            try {
+                eventListener.onRoomServerAddress(bro);
+            } catch (RuntimeException e) {
+                Logger2.info(logTag, "onRoomServerAddress listener failed: " + e);
+                listenerFailure = e;
+            }
         }
         onRoomServerAddress(bro);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
